The message list loses track of which page it is on. The page counter moves forward as soon as a load-more is sent, so a reply decides whether to replace or append from whatever the counter says when it arrives. If a refresh and a load-more overlap, the list can end up holding only a later page, or page 1 twice. A later page that returns no rows, or a non-success code, also leaves the counter advanced, so later load-mores skip pages. Each reply should be handled as the page it was for, and the counter should only move when rows arrive.

Today a single field, `page`, does two jobs. It is the page number sent in the request, and it is also what `onHttpSucceed` reads to choose between replacing the list (`page == 1`) and appending to it. `onSwipeLoad` increments it before the request goes out. `onSwipeRefresh` and the return path in `onResume` set it to 1 before theirs. Besides those resets, only `onHttpFailure` ever moves it back. The field comment says this openly: its value when the reply arrives decides whether rows are replaced or appended. That value can belong to a different request from the one that reply answers.

Here is one case. Pages 1 and 2 are shown, so `page` is 2. The user pulls up: `page` becomes 3 and page 3 is requested. Before that reply comes back the user pulls down: `page` becomes 1 and page 1 is requested. If the page-1 reply comes first, it replaces the list as it should. Then the page-3 reply arrives, still sees `page == 1`, and replaces the list again with page 3's rows, which are now shown as if they were the first page. If the replies come the other way round, page 3's rows briefly replace everything before page 1 restores it. The reverse overlap is just as bad. With a refresh waiting (`page` is 1), a pull-up makes `page` 2 and asks for page 2. The page-1 reply then sees `page == 2` and appends page 1 onto the old list, so the messages show up twice.

The second weakness is the end of the data. Suppose only two pages of messages exist and both are shown. A pull-up moves `page` to 3, and the server probably answers with code "1" and an empty array. The empty rows are appended, nothing changes, and `page` stays 3. The next pull-up asks for 4, then 5, and so on. When new messages later fill page 3, load-more does not ask for it again until a refresh. The same drift happens when a later page comes back with a non-success code: the toast appears, but `page` is not taken back as it is on a network failure.

The fix is to stop letting `page` stand for a request. I want `page` to mean only the last page whose rows are in `list`. A separate field, `requestPage`, will hold the page of the request that is waiting, and 0 when nothing is waiting. `request()` takes the page to send as an argument and records it. `onHttpSucceed` reads `requestPage` into a local, clears the field, and decides from that local. Page 1 replaces the list and sets `page` to 1. A later page appends and sets `page` to itself, but only when it brought rows. An empty later page or a non-success code leaves `page` alone, so the next pull-up asks for the same page again. `onHttpFailure` then no longer needs to take anything back, because nothing was advanced. It just clears `requestPage`.

Recording the requested page only works if one request waits at a time, because the callback gets nothing but an `HttpResponse`, and this class has no way to tell which request a reply belongs to. So I serialize. A pull-up while a request is waiting is dropped, and its loading indicator is cleared straight away. A refresh is more important to honour, so while something is waiting it is queued in a `refreshQueued` flag instead. When the waiting reply has been handled, the queued refresh is sent. The older reply is applied first and the fresh page 1 then replaces it, so whatever order the server would have answered in, the last word is a fresh page 1. `onResume` and `onHttpRequest` go through the same refresh path, so a return visit during a load-more cannot interleave either.

I considered keeping overlapping requests and throwing away stale replies with a counter. That assumes replies arrive in the order they were sent, which nothing here guarantees, so it only moves the race somewhere else. I also considered sending page 1 and then ignoring any reply whose page differs from the counter, but a page-1 reply and a page-3 reply cannot be told apart by content. Serializing is the only option that is correct from what this class can see.

Indicator handling moves into one helper that both callbacks use. It always clears the loading indicator. If a refresh is queued, it sends page 1 and leaves the refreshing indicator spinning until that reply arrives. Otherwise it clears both indicators, as both callbacks do today. So the promise that both indicators are cleared after every reply becomes: they are cleared once nothing is left waiting.

`page` now starts at 0 rather than 1, meaning nothing is loaded yet. Under the old start value, a first request that failed left `page` at 1, and a pull-up then asked for page 2 while page 1 had never been shown. Starting at 0, a pull-up after a failed first load asks for page 1. That reply comes back as page 1 and replaces the (empty) list, which is the right outcome.

`request()` still sends nothing for types other than 1 and 2. It must not record a waiting request in that case, or every later pull-up and refresh would be refused or queued forever. So the type check comes first, and `requestPage` is set only when a case will really send. It is set before the call, in case the network layer ever answers synchronously. For an unknown type the indicators still behave as they do today, and that stays outside this task.

There is one more edge in `onHttpSucceed`: a reply arriving while `requestPage` is 0. With serialized requests this should not happen. If it does, the local is 0, neither the replace branch nor the append branch applies, and the list is left as it is instead of being appended to with a bogus page number.

The rows still go to the adapter through `adapter.notifyDataSetChanged(list)` on every successful code, and page 1 still swaps in a new list object, so that existing comment stays true. The comments that become false are the file header, which says a network failure takes the page back, the field comment on `page`, the comment in `onHttpFailure` that says a failed load-more takes its page back, and the comment in `onSwipeLoad` that describes the decrement. All of them need rewriting. Nothing outside the class changes. The receiver and the other activity start this screen with the "type" extra exactly as before, and `request()` and the listener methods keep their signatures apart from the private `request`, which gains its page argument.

Here are the two examples again under the new code. Pages 1 and 2 are shown (`page` is 2) and a pull-up sends page 3 (`requestPage` is 3). A pull-down now sets `refreshQueued`. The page-3 reply appends its rows and sets `page` to 3, then the queued page 1 is sent. Its reply replaces the list and sets `page` to 1. In the end-of-data case, the pull-up for page 3 gets an empty array, `page` stays 2, and the next pull-up asks for page 3 again.

A test should drive the activity with fake replies and pin these down. A pull-up while a refresh waits sends nothing and clears the loading indicator. A pull-down while a load-more waits sends page 1 only after the waiting reply, and the final list equals page 1's rows. An empty later page followed by another pull-up requests the same page number. A non-success code on page 3 leaves the next pull-up asking for page 3. A network failure on the first load followed by a pull-up requests page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of one message category, chosen by the "type" extra. request() picks the
- * endpoint by type and sends the current page. onHttpSucceed replaces the list on page 1 and
- * appends on later pages, then hands the list to the adapter. Swipe refresh and return visits
- * reset to page 1, swipe load moves to the next page, and a network failure takes that page back.
- * Both swipe indicators are cleared after every reply.
+ * endpoint by type and sends the page it is given, and at most one request waits for a reply at
+ * a time. onHttpSucceed replaces the list when page 1 comes back and appends later pages that
+ * bring rows, then hands the list to the adapter. Swipe refresh and return visits ask for page 1
+ * (queued behind a request still waiting), swipe load asks for the page after the last one shown,
+ * and page only moves once rows for it have arrived. Both swipe indicators are cleared once no
+ * request is left waiting.
  */
 package com.obtenex.user.message;
 
@@ -55,10 +57,20 @@
     private Message message;
     private boolean isOnResume;
     /**
-     * One-based page shared by request() and onHttpSucceed; its value when the reply arrives
-     * decides whether rows are replaced or appended.
-     */
-    private int page = 1;
+     * Last page whose rows are in list, 0 until the first page has arrived; a load-more asks for
+     * the page after it.
+     */
+    private int page = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is waiting. The reply is
+     * handled as this page, whatever happened to page in the meantime.
+     */
+    private int requestPage;
+    /**
+     * Set when a refresh is asked for while another request is waiting; page 1 is sent as soon as
+     * that reply has been handled, so the older reply cannot land on top of the newer list.
+     */
+    private boolean refreshQueued;
     private int type;
 
     @Override
@@ -97,7 +109,7 @@
     public void onHttpRequest() {
         super.onHttpRequest();
         showLoadingDialog(LoadingMode.DIALOG);
-        request();
+        refresh();
     }
 
     @Override
@@ -105,68 +117,105 @@
         super.onResume();
         if(isOnResume){
             // A return reloads the list from page 1, which replaces it.
-            page = 1;
-            request();
+            refresh();
         }
         isOnResume = true;
     }
 
-    private void request(){
-        // Only types 1 and 2 have a case, so any other type sends no request.
+    /**
+     * Asks for page 1 now, or right after the reply of a request that is still waiting.
+     */
+    private void refresh(){
+        if(requestPage != 0){
+            refreshQueued = true;
+            return;
+        }
+        request(1);
+    }
+
+    private void request(int target){
+        // Only types 1 and 2 have a case, so any other type sends no request and leaves
+        // nothing waiting.
+        if(type != 1 && type != 2){
+            return;
+        }
+        requestPage = target;
         switch (type){
             case 1:
                 // The page goes as a string; page 3 is sent as "3".
-                message.msgList("1",""+page,this);
+                message.msgList("1",""+target,this);
                 break;
             case 2:
-                message.orderMsgList("1",""+page,this);
+                message.orderMsgList("1",""+target,this);
                 break;
         }
+    }
+
+    /**
+     * Clears the indicators after a reply, or sends a refresh that was queued behind it and keeps
+     * the refreshing indicator until that one answers.
+     */
+    private void finishReply(){
+        srl.setLoading(false);
+        if(refreshQueued){
+            refreshQueued = false;
+            request(1);
+            return;
+        }
+        srl.setRefreshing(false);
     }
 
     @Override
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
+        // The reply is for the page that was asked for, not for whatever page says now.
+        int replyPage = requestPage;
+        requestPage = 0;
         Body body = JsonParser.parseJSONObject(Body.class,response.body());
         if(body.getCode().equals("1")){
-            // After a refresh, page is 1 and the new rows replace the old ones; on page 3 the
-            // third page is added after the first two.
-            if(page == 1){
-                list = JsonParser.parseJSONArray(body.getData());
-            }else {
-                list.addAll(JsonParser.parseJSONArray(body.getData()));
+            List<Map<String,String>> rows = JsonParser.parseJSONArray(body.getData());
+            // Page 1 replaces the old rows; page 3 is added after the first two. A later page
+            // with no rows leaves page where it was, so the next load asks for it again.
+            if(replyPage == 1){
+                list = rows;
+                page = 1;
+            }else if(replyPage > 1 && !rows.isEmpty()){
+                list.addAll(rows);
+                page = replyPage;
             }
             // The list is passed each time because page 1 swaps in a new list object.
             adapter.notifyDataSetChanged(list);
         }else {
             showToast(body.getMessage());
         }
-        // Both indicators are cleared whether or not the code was a success.
-        srl.setRefreshing(false);
-        srl.setLoading(false);
+        // The indicators are cleared whether or not the code was a success; a failed code on a
+        // later page leaves page where it was.
+        finishReply();
     }
 
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
-        // A failed load-more takes its page back, so the next load asks for it again.
-        if (page > 1) page--;
-        srl.setRefreshing(false);
-        srl.setLoading(false);
+        // page only moves when rows arrive, so the next load asks for the failed page again.
+        requestPage = 0;
+        finishReply();
     }
 
     @Override
     public void onSwipeLoad() {
-        // Loading more from page 2 asks for page 3; if the network call fails, onHttpFailure sets
-        // page back to 2.
-        page++;
-        request();
+        // While another request waits, its reply would be mixed up with this one, so the load
+        // is dropped.
+        if(requestPage != 0){
+            srl.setLoading(false);
+            return;
+        }
+        // With pages 1 and 2 shown this asks for page 3; page becomes 3 only once its rows arrive.
+        request(page + 1);
     }
 
     @Override
     public void onSwipeRefresh() {
         // Refresh starts again from page 1, so the reply replaces the whole list.
-        page = 1;
-        request();
+        refresh();
     }
 }
